Stock rows with incomplete or unusable data give misleading signals. If a stock has a target price but no current price, the target is coloured as though the current price were zero. A zero or negative price is displayed and compared like a real one. Missing change and target-space values are also coloured as zero. Finally, an unrecognised `factor` leaves the previous stock's text in the two configurable columns.

Non-positive current and target prices should count as missing. Missing values should read "--" in the neutral colour, and an unrecognised `factor` should show "--" in both configurable columns.

The full convert already decides what a missing value looks like. Most cells fall back to "--", and when `targetAvgPrice` is null, `tv_fxs` takes `ColorService.natureColor`. The trouble is that this rule covers only one of the values that feed a colour. Everything else that reaches `getProfitOrLossColor` is first turned into zero with an elvis operator, so the absence of data becomes a number and gets coloured like one.

The target price cell shows this most clearly. The code checks `targetAvgPrice` for null, but then subtracts `it.currentPrice ?: .0f`. With a target of 12.5 and no current price, it passes 12.5 to `getProfitOrLossColor`, so the row suggests a positive gap that nobody can compute. The same expression appears in the "targetPrice" branch for `tv_bxfund`, so the misleading colour shows up there as well. With the new lines, both cells still read the rounded 12.5 but take `natureColor`, because the comparison needs two prices and only one exists.

Zero is the same problem in another form. A stock does not trade at zero or below, so a `currentPrice` of 0 most likely means that no price is available. Checking only for null would leave that case wrong: a target of 12.5 against 0 still gives a gap of 12.5. An average target of 0 against a current price of 10 is wrong in the other direction, because it passes -10 and colours the cell as a loss. I therefore normalise both prices once, at the start of the bind, and let everything below work with nullable values that are either positive or absent.

That normalisation has a visible effect on text, and I want it to. A current price of 0 reaches `round(2)` today and is displayed as a price. After the change, `tv_price` reads "--", and a target of 0 reads "--" as well. Keeping the formatted zero while colouring it as missing would make the text and the colour of one cell disagree. The condition is `price > 0f`, which also rejects NaN, since any comparison with NaN is false. Small positive prices such as 0.01 are kept.

`chgPct` needs more care, because it colours two cells. The change cell depends only on `chgPct`, so it goes neutral exactly when that value is null. The price cell borrows the colour of the change, but it can also be missing by itself. If `currentPrice` is unusable while `chgPct` is -0.02, a "--" in the loss colour would be odd, so the price cell goes neutral when either value is absent. A real `chgPct` of 0.0 still goes through `getProfitOrLossColor`, because an unchanged price is information and not a gap in the data.

I do not apply the positive check to `chgPct` or `targetPriceSpace`. Both are signed fractions, so negative and zero values are legitimate, and only null means missing. For `targetPriceSpace`, null currently yields the text "--" together with the colour for 0. The new lines use `natureColor` there instead. Whether that looks different on screen depends on what `ColorService` returns for zero, which still has to be checked. Either way, the cell stops depending on the two colours happening to match.

The last gap is the `when` over `factor`, which has no `else`. RecyclerView reuses item views, so a `factor` that no branch recognises leaves `tv_bxfund` and `tv_ltsz_prep` with whatever the view showed before. A view that last showed an amount for one stock can then be bound to another stock and keep that amount beside the new stock's data. The property starts as an empty string, so rows bound before `factor` is set also fall into this case. An `else` branch that writes "--" to both columns closes the gap, and the comment on `factor` has to say so.

I considered clearing both columns before the `when` instead. That would also cover the unknown case, but every recognised `factor` would then write `tv_bxfund` twice on each bind. It would also change branches that have no fault. Throwing on an unknown `factor` is too harsh for a display adapter, especially as the empty default is a state that the class itself creates. The `else` branch touches only the case that is wrong.

The target price is bound in two places with identical logic, and the same flaw sits in both. Correcting each copy separately would invite them to drift apart, so I move the text and colour into one private extension on `TextView` that takes the two normalised prices. It returns to `natureColor` explicitly whenever the gap is unknown, so a recycled view cannot keep a gain or loss colour from its previous row. The `chgPct` and `targetPriceSpace` checks stay inline, since they use different fields and follow the null check that `tv_fxs` already had.

Callers need no change. The fragments create the adapter with an empty constructor, and both the constructor and the `factor` property keep their form. The helpers are private. Only the full bind changes: the payload convert reads the live quote through `setZDF` and `setLatestPrice`, and how those treat a zero price is a separate question. A payload update could therefore still put a zero price back into `tv_price` if those functions allow it.

For ordinary rows the outcome has to stay as it is. A target of 12.5 with a current price of 10 passes 2.5 before and after, and a target of 9 with the same price passes -1. A `chgPct` of 0.0123 is still multiplied by 100 and formatted by `addPercent`, and both cells that follow it still get the colour for 0.0123.

A test should bind one view holder repeatedly, because stale state is half of the problem. It should bind a target of 12.5 with a current price of null and then of 0, and expect `natureColor` on `tv_fxs` and, under "targetPrice", on `tv_bxfund`. It should check that a zero `currentPrice` gives "--" in the neutral colour even when `chgPct` is negative. Finally, it should bind a row under "northFunds", switch `factor` to an unknown string, rebind the same holder and expect "--" in both configurable columns.

@@ -4,12 +4,14 @@
  * fills every fixed column from a ZltjStockBean. It then picks widths, colours and texts for the
  * two configurable columns from the current factor. The payload convert refreshes only the change
  * and price cells from the live quote. Set factor before rows are bound, because convert reads it
- * on each bind.
+ * on each bind. The full convert shows a missing value as "--" and treats a current or target
+ * price that is zero or negative as missing.
  */
 package com.zenvora.qmx.quote.adapter
 
 import android.content.res.ColorStateList
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.ktx.view.goneElseShow
@@ -44,19 +46,31 @@
     private var ltszPrepColors: ColorStateList? = null
 
     // Selects which metric fills the configurable columns; a value matched by no branch of the
-    // when leaves their text as previously bound.
+    // when, including the initial empty string, shows "--" in both of them.
     var factor = ""
 
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         // Throws ClassCastException if the list holds any other IRankTabList implementation.
         val it = item as ZltjStockBean
         holder.itemView.apply {
-            tv_price.text = it.currentPrice?.round(2) ?: "--"
+            // Both prices are normalised once, so every cell below agrees on whether they exist.
+            val currentPrice = it.currentPrice.positiveOrNull()
+            val targetPrice = it.targetAvgPrice.positiveOrNull()
+            tv_price.text = currentPrice?.round(2) ?: "--"
             // chgPct is a fraction, scaled to percent before formatting, e.g. 0.0123 becomes 1.23
             // ahead of addPercent.
             tv_zdf.text = it.chgPct?.times(100)?.addPercent() ?: "--"
-            tv_zdf.setTextColor(ColorService.getProfitOrLossColor(it.chgPct ?: .0))
-            tv_price.setTextColor(ColorService.getProfitOrLossColor(it.chgPct ?: .0))
+            if (it.chgPct == null) {
+                tv_zdf.setTextColor(ColorService.natureColor)
+            } else {
+                tv_zdf.setTextColor(ColorService.getProfitOrLossColor(it.chgPct ?: .0))
+            }
+            // The price borrows the colour of the change, so it needs both values.
+            if (currentPrice == null || it.chgPct == null) {
+                tv_price.setTextColor(ColorService.natureColor)
+            } else {
+                tv_price.setTextColor(ColorService.getProfitOrLossColor(it.chgPct ?: .0))
+            }
             tv_val.text = it.turnoverVal?.unitTool() ?: "--"
             tv_ltsz_val.text = it.circulationMarketValue?.unitTool("") ?: "--"
             tv_industry.text = it.secondaryIndustryName ?: "--"
@@ -66,15 +80,7 @@
             tv_lhb.text = it.upRankListNum?.toString() ?: "--"
             tv_jgdy.text = it.researchNum?.toString() ?: "--"
             tv_bxzj_num.text = it.northFundsHoldPartyNum?.toString() ?: "--"
-            tv_fxs.text = it.targetAvgPrice?.round(2) ?: "--"
-            if (it.targetAvgPrice == null) {
-                tv_fxs.setTextColor(ColorService.natureColor)
-            } else {
-                // Colour follows the gap between target and current price, e.g. target 12.5 and
-                // current 10 pass 2.5; a missing current price counts as 0, so the target itself
-                // is passed.
-                tv_fxs.setTextColor(ColorService.getProfitOrLossColor((it.targetAvgPrice ?: .0f) - (it.currentPrice ?: .0f)))
-            }
+            tv_fxs.bindTargetPrice(targetPrice, currentPrice)
             // Visibility of these three cells depends only on factor, so it is recomputed on every
             // bind for recycled views.
             tv_ltsz_prep.goneElseShow { factor == "partyResearch" || factor == "shareholderSub" }
@@ -130,16 +136,21 @@
                     tv_bxfund.text = it.shareholderChgPct?.times(100)?.addPercentWitoutFlag() ?: "--"
                 }
                 "targetPrice" -> {//业绩预期超预期
-                    tv_bxfund.text = it.targetAvgPrice?.round(2) ?: "--"
-                    if (it.targetAvgPrice == null) {
-                        tv_bxfund.setTextColor(ColorService.natureColor)
+                    tv_bxfund.bindTargetPrice(targetPrice, currentPrice)
+                    // Unlike the other branches this uses addPercent, and the cell is coloured by
+                    // the sign of targetPriceSpace, or neutrally when that value is missing.
+                    tv_ltsz_prep.text = it.targetPriceSpace?.times(100)?.addPercent() ?: "--"
+                    if (it.targetPriceSpace == null) {
+                        tv_ltsz_prep.setTextColor(ColorService.natureColor)
                     } else {
-                        tv_bxfund.setTextColor(ColorService.getProfitOrLossColor((it.targetAvgPrice ?: .0f) - (it.currentPrice ?: .0f)))
+                        tv_ltsz_prep.setTextColor(ColorService.getProfitOrLossColor(it.targetPriceSpace ?: .0f))
                     }
-                    // Unlike the other branches this uses addPercent, and the cell is coloured by
-                    // the sign of targetPriceSpace, with a missing value counted as 0.
-                    tv_ltsz_prep.text = it.targetPriceSpace?.times(100)?.addPercent() ?: "--"
-                    tv_ltsz_prep.setTextColor(ColorService.getProfitOrLossColor(it.targetPriceSpace ?: .0f))
+                }
+                else -> {
+                    // A recycled row would otherwise keep the figures of the stock it showed
+                    // before.
+                    tv_bxfund.text = "--"
+                    tv_ltsz_prep.text = "--"
                 }
             }
             // Each bind installs a new listener, replacing the previous one, so a recycled row
@@ -147,6 +158,21 @@
             setOnClickListener { view ->
                 view.gotoZltjDetail(it.code, it.name)
             }
+        }
+    }
+
+    // A stock does not trade at zero or below, so such a price means that none is available. NaN
+    // fails the comparison and is dropped as well.
+    private fun Float?.positiveOrNull(): Float? = this?.takeIf { price -> price > 0f }
+
+    // Shows the target price, coloured by its gap to the current price, e.g. target 12.5 and
+    // current 10 pass 2.5. Without both prices there is no gap, so the colour is neutral.
+    private fun TextView.bindTargetPrice(targetPrice: Float?, currentPrice: Float?) {
+        text = targetPrice?.round(2) ?: "--"
+        if (targetPrice == null || currentPrice == null) {
+            setTextColor(ColorService.natureColor)
+        } else {
+            setTextColor(ColorService.getProfitOrLossColor(targetPrice - currentPrice))
         }
     }
 
